The automation tests mostly check only the value a step was meant to change. Turning an automation off and on is judged by its enabled flag alone. No test renames an automation and does nothing else. A new automation is saved with just one action, so action order goes unchecked. A refused save is judged only by its toast. A save that loses conditions, reorders actions or stores a refused automation could therefore go unnoticed. The tests should catch these cases through the server's copy, and keep every check they make today.

These tests already read the automation back from the server, which is the right place to look, but they ask it narrow questions. The home card test clicks the switch, waits until `enable` is 0, clicks again and waits until it is 1. Nothing there looks at the conditions or actions of the same automation, although the fetched copy carries both. A toggle that sent an incomplete automation and emptied its lists would still satisfy both expectations.

The edit test has a related limit. It renames the automation and adds a 窗帘 action before it saves, so a save always carries a changed action list. The simplest edit a user makes, changing the name and nothing else, is a different input to the save. If the edit screen only sent lists that had been touched, the existing test could pass while a rename-only save wiped the automation.

The creation test has a gap of another kind. It adds 客厅灯 with the command 开 and then asserts on `sceneActionList!!.single().deviceName`. With one element there is no order to get wrong. Suppose the save reversed the list: ["客厅灯"] reversed is still ["客厅灯"], so the present assertion passes. The order of actions matters to a user, because it is the order they arranged on the screen.

The refusal test reads the toast and stops. Its comment says that nothing is sent to the server, but no line verifies this. If the app showed 请配置满足的条件 and went on to store the automation anyway, the test would pass. It also uses the fixed name 无条件, which is a poor key for a server lookup, because one wrongly stored automation would make the same lookup fail in every later run.

For the toggle and the rename I want one comparable value that stands for what must not change. I take the trigger types and the action device names, each as a list in saved order, and put them in a `Pair`. Kotlin compares pairs and lists by content, so a single `assertEquals` before and after a step covers missing, extra and reordered entries, and a failure prints both sides. I call this helper `savedParts`.

I considered comparing the whole data object instead. That would also compare `enable` and the name, which these tests change on purpose, and possibly fields such as timestamps that the server may set itself. It would also depend on the class having a content-based equality, which I would have to check. The two lists are read with properties the creation test already uses, `triggerType` and `deviceName`, so the helper makes no new assumption about the model.

In the toggle test I read the parts once before the first click and compare after each of the two `expect` calls. Both comparisons are useful, because switching off and switching on are separate requests. As an example, take an automation whose parts are (["TIMER"], ["客厅灯"]) and an off request that empties the actions. Today the test sees `enable == 0` and carries on. With the comparison, (["TIMER"], []) differs from the expected pair and the test fails at the step that caused the loss.

The rename-only case gets its own test instead of an extra step in the existing one. It creates an automation, records its parts, opens it from its home card, waits until the old name is visible on `AutomationUpdateFragment`, renames it and saves. Then it checks the new `sceneName` and the unchanged parts. Waiting for the old name is essential, since a save before the automation has loaded would test a different situation.

The steps for choosing a device and a command are written out twice today, once for 窗帘 from the edit screen and once for 客厅灯 from the add screen. I need them twice more, so copying them would leave four versions of the same walk. They differ only in the device, the command and the screen they return to, and those become the parameters of `addDeviceAction`. The helper keeps every existing wait, including the check that the expected row is present on each list.

The destination has to be a parameter. The same `ActionAddFragment` and `ActionCommandPickFragment` serve both flows, but one ends on `AutomationUpdateFragment` and the other on `AutomationAddFragment`. Accepting either of them would be a weaker check than the present lines make, so each caller states the one it expects.

For creation, I add 客厅灯 first and 窗帘 second and compare the saved device names with that list. The list comparison is stricter than `single()`, because it fixes the count and every name. The reversed save from before now yields ["窗帘", "客厅灯"], which does not equal ["客厅灯", "窗帘"]. The timer check with its own `single()` stays, and so does the icon check. The test name has to say that there are two device actions.

The refusal test gains a case the user can easily reach: a name and an action, but no condition. The expected text is again 请配置满足的条件, and that creates a trap, because the latest toast already has this text from the previous tap. Without clearing it, the new assertion would pass even if the second save produced no toast at all. `ShadowToast.reset()` just before the tap makes the assertion depend on that tap alone. I also check that the screen is still `AutomationAddFragment`.

At the end of that test I look up the name with `SmartTestSupport.sceneId`, which the creation test uses with `!!` on a name it has just saved. That use suggests the lookup returns null for an unknown name, though I should confirm that it neither throws nor waits for a match. The name now gets the usual `nanoTime` suffix, so 无条件 becomes for example 无条件6789 and the lookup concerns only this run. The comment about nothing being sent has to change, since the test now checks the server.

I leave two things out. I do not assert a refusal for an automation with a condition but no action, because I do not know its message and will not guess one. I also do not test renaming an automation that is switched off, since whether `enable` should survive that save still has to be checked against the app. Everything here is confined to the tests, and each check that exists now is kept or made stricter.

@@ -71,6 +71,30 @@
      */
     private fun detail(id: Long) = runBlocking { AutomationRepository().getAutomationDetail(id.toString()) }
 
+    /**
+     * The trigger types and the action device names in the server's copy, each list in its saved
+     * order. Tests compare the pair before and after a step that must leave both lists alone.
+     */
+    private fun savedParts(id: Long): Pair<List<String?>, List<String?>> {
+        val saved = (detail(id) as ResourceSuccess).body.data!!
+        return Pair(saved.triggerConditions!!.map { it.triggerType }, saved.sceneActionList!!.map { it.deviceName })
+    }
+
+    /**
+     * Adds one command of a device as an action. It starts on the add or the edit screen, and
+     * returnTo names that screen, because picking a command must lead back to it.
+     */
+    private fun addDeviceAction(activity: MainActivity, device: String, command: String, returnTo: String) {
+        SmartTestSupport.tap(activity, R.id.ll_action_add)
+        // Choosing a device in the list leads on to its command list.
+        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "ActionAddFragment" && SmartTestSupport.row(activity, device) != null }
+        SmartTestSupport.row(activity, device)!!.performClick()
+        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "ActionCommandPickFragment" && SmartTestSupport.row(activity, command) != null }
+        SmartTestSupport.row(activity, command)!!.performClick()
+        // Picking a command returns straight to the starting screen, with no extra confirmation.
+        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == returnTo }
+    }
+
     /** The home page's automation cards show the automations linked to it. */
     private fun openHomeAutomations(activity: MainActivity, name: String) {
         // The row is looked up by name, so the card list must have loaded the automation created
@@ -87,16 +111,21 @@
         val name = "开关" + System.nanoTime() % 10000
         val id = serverAutomation(activity, name)
         openHomeAutomations(activity, name)
+        // The switch may only change enable, so the conditions and actions are compared after
+        // each click.
+        val partsBefore = savedParts(id)
         // The first click must turn the automation off, so the server copy is expected to start
         // with enable == 1.
         SmartTestSupport.row(activity, name)!!.findViewById<View>(R.id.switch_automation)!!.performClick()
         // Each evaluation of the condition fetches the server copy again, so it holds only once
         // the toggle request has reached the server.
         SmartTestSupport.expect(activity) { (detail(id) as ResourceSuccess).body.data!!.enable == 0 }
+        assertEquals(partsBefore, savedParts(id))
         // The row is looked up again instead of reusing the earlier view, because the card list
         // may have redrawn after the toggle.
         SmartTestSupport.row(activity, name)!!.findViewById<View>(R.id.switch_automation)!!.performClick()
         SmartTestSupport.expect(activity) { (detail(id) as ResourceSuccess).body.data!!.enable == 1 }
+        assertEquals(partsBefore, savedParts(id))
     }
 
     @Test
@@ -113,15 +142,7 @@
         SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "AutomationUpdateFragment" && AppDriver.visibleTexts(activity).contains(name) }
         val renamed = "新自" + System.nanoTime() % 10000
         SmartTestSupport.rename(activity, renamed)
-        SmartTestSupport.tap(activity, R.id.ll_action_add)
-        // The device list offers 窗帘 for the new action, and choosing a device leads on to its
-        // command list.
-        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "ActionAddFragment" && SmartTestSupport.row(activity, "窗帘") != null }
-        SmartTestSupport.row(activity, "窗帘")!!.performClick()
-        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "ActionCommandPickFragment" && SmartTestSupport.row(activity, "打开") != null }
-        SmartTestSupport.row(activity, "打开")!!.performClick()
-        // Picking a command returns straight to the edit screen, with no extra confirmation.
-        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "AutomationUpdateFragment" }
+        addDeviceAction(activity, "窗帘", "打开", "AutomationUpdateFragment")
         SmartTestSupport.tap(activity, R.id.btn_save)
         SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "MainFragment" }
         val saved = (detail(id) as ResourceSuccess).body.data!!
@@ -132,7 +153,28 @@
     }
 
     @Test
-    fun aNewAutomationWithATimerConditionAndADeviceActionIsSaved() {
+    fun renamingAnAutomationKeepsItsConditionsAndActions() {
+        val activity = SmartTestSupport.start()
+        val name = "旧名" + System.nanoTime() % 10000
+        val id = serverAutomation(activity, name)
+        val partsBefore = savedParts(id)
+        openHomeAutomations(activity, name)
+        SmartTestSupport.row(activity, name)!!.findViewById<View>(R.id.cl_automation_item)!!.performClick()
+        // The old name must be visible first, so that the save starts from the loaded automation
+        // and not from an edit screen that is still empty.
+        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "AutomationUpdateFragment" && AppDriver.visibleTexts(activity).contains(name) }
+        val renamed = "新名" + System.nanoTime() % 10000
+        SmartTestSupport.rename(activity, renamed)
+        // Neither list is touched on the edit screen, so the save must carry both over as they
+        // were loaded.
+        SmartTestSupport.tap(activity, R.id.btn_save)
+        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "MainFragment" }
+        assertEquals(renamed, (detail(id) as ResourceSuccess).body.data!!.sceneName)
+        assertEquals(partsBefore, savedParts(id))
+    }
+
+    @Test
+    fun aNewAutomationWithATimerConditionAndTwoDeviceActionsIsSaved() {
         val activity = SmartTestSupport.start()
         openAutomations(activity)
         // Lets the tap interval pass before the toolbar add button is clicked.
@@ -183,13 +225,9 @@
         SmartTestSupport.tap(activity, R.id.btn_toolbar_return)
         SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "AutomationAddFragment" }
 
-        // action: the light turns on
-        SmartTestSupport.tap(activity, R.id.ll_action_add)
-        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "ActionAddFragment" && SmartTestSupport.row(activity, "客厅灯") != null }
-        SmartTestSupport.row(activity, "客厅灯")!!.performClick()
-        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "ActionCommandPickFragment" && SmartTestSupport.row(activity, "开") != null }
-        SmartTestSupport.row(activity, "开")!!.performClick()
-        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "AutomationAddFragment" }
+        // actions: the light turns on, then the curtain opens
+        addDeviceAction(activity, "客厅灯", "开", "AutomationAddFragment")
+        addDeviceAction(activity, "窗帘", "打开", "AutomationAddFragment")
 
         SmartTestSupport.tap(activity, R.id.btn_save)
         SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "MainFragment" }
@@ -198,7 +236,8 @@
         val id = SmartTestSupport.sceneId(activity, name, smart = true)!!
         val saved = (detail(id) as ResourceSuccess).body.data!!
         assertEquals("TIMER", saved.triggerConditions!!.single().triggerType)
-        assertEquals("客厅灯", saved.sceneActionList!!.single().deviceName)
+        // The actions must be stored in the order in which they were added.
+        assertEquals(listOf("客厅灯", "窗帘"), saved.sceneActionList!!.map { it.deviceName })
         // Index 1 was clicked in the icon list, and the stored image URL is expected to end in
         // _2.png for that choice.
         assertTrue(saved.imgUrl!!.endsWith("_2.png"))
@@ -212,12 +251,24 @@
         smart(activity)!!.findViewById<View>(R.id.btn_toolbar_add)!!.performClick()
         SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "AutomationAddFragment" }
         SmartTestSupport.tap(activity, R.id.btn_save)
-        // The save tap only has to produce the toast. The test stays on the add screen, so nothing
-        // is sent to the server.
+        // The save tap only has to produce the toast here. The server is checked at the end, once
+        // the automation has a name to look for.
         assertEquals("请输入自动化名称", ShadowToast.getTextOfLatestToast())
-        SmartTestSupport.rename(activity, "无条件")
+        val name = "无条件" + System.nanoTime() % 10000
+        SmartTestSupport.rename(activity, name)
         SmartTestSupport.tap(activity, R.id.btn_save)
         assertEquals("请配置满足的条件", ShadowToast.getTextOfLatestToast())
+
+        // an action does not make up for the missing condition
+        addDeviceAction(activity, "客厅灯", "开", "AutomationAddFragment")
+        // The text is the same as for the refusal before, so the earlier toast is cleared to make
+        // sure that this tap produces its own.
+        ShadowToast.reset()
+        SmartTestSupport.tap(activity, R.id.btn_save)
+        assertEquals("请配置满足的条件", ShadowToast.getTextOfLatestToast())
+        assertEquals("AutomationAddFragment", AppDriver.destination(activity))
+        // None of the refused saves may have stored an automation under this name.
+        assertTrue(SmartTestSupport.sceneId(activity, name, smart = true) == null)
     }
 
     /**
